The phone test helper only lets a test see one direction of the Bluetooth link: what the app writes to the vacuum. The helper's own description says Robolectric stands in for the vacuum, but a test cannot make the vacuum answer, and cannot make it drop the connection. So any behaviour of Screen1 that depends on the vacuum's replies, or on the link going dead from the far end, cannot be tested. Tests need a way to make the vacuum send text or raw bytes back to the app, and to hang up.

Today the helper works with the socket from the app's side only. `socket(device)` returns the RFCOMM socket that Robolectric keeps for the device. `received(device)` takes `shadowOf` of that socket, drains `getOutputStreamSink()` and decodes the bytes as UTF-8. Existing tests read "qepsaz" or "w" back this way. Nothing in the helper touches the other half of the shadow socket. Whatever the app reads from its input stream therefore never arrives. The vacuum is mute, and it never goes away unless a test switches the whole adapter off through `phone.adapter`.

Robolectric's shadow socket already has the missing half. Next to the sink it keeps an input-stream feeder: an output stream piped into the stream the app gets from `getInputStream()`. Bytes written there wait until the app reads them. Closing the feeder makes the app's reads reach the end of the stream once the buffered bytes are used up. That is exactly what the vacuum would do by answering or by powering off. So the feature is a thin layer over what the shadow provides: write to the feeder, or close it.

I want three entry points. `send(device, String)` is for the common case, mirroring `received`, and it encodes with the same UTF-8 charset so both directions agree. `send(device, byte[])` is for replies that are not text, since a serial device can send arbitrary bytes and a test should be able to pin those exactly. `hangUp(device)` closes the feeder. The string overload simply delegates to the byte one, so there is only one place that writes and flushes. Flushing matters because the piped stream wakes up waiting readers on flush.

Both `received` and the new methods need `shadowOf(socket(device))`. Rather than repeat that expression three times, I give it a small private helper, `vacuumEnd(device)`, typed as `ShadowBluetoothSocket`. `received` switches to it too, so the read and write sides clearly name the same object. This needs an import of `org.robolectric.shadows.ShadowBluetoothSocket` next to the existing shadow imports. It also needs `java.io.OutputStream` for the feeder variable. `received` keeps its behaviour exactly: same sink, same `available()` sizing, same UTF-8 decoding. A test that asserts "qepsaz" still gets "qepsaz".

I considered having `send` also idle the main looper, as `tap` and `choose` do, so the app would react at once. But I do not know how the app consumes incoming data. It is probably polled from a timer or read when some block asks for it, and idling the looper only runs tasks that are already due. Baking an idle into `send` would suggest a promise the helper cannot keep. The test can still call `tap` or idle the looper itself once the reply is queued. So `send` only queues bytes, and its javadoc says the reply waits until the app next reads.

There is one real edge case with pipes. The writer blocks when the pipe's buffer is full. In these tests the writer and the reader are probably both the test thread, so an oversized reply would hang the test rather than fail it. I state that in the javadoc instead of trying to chunk or guard it, because vacuum replies are short. A second edge case is writing after `hangUp`. The closed piped stream throws an IOException, and I let that propagate like every other IOException in this helper. A test that does that is wrong, and should fail loudly. Calling `hangUp` twice is harmless, because closing a piped output stream again does nothing. Because Robolectric keeps one socket per device per test, `hangUp` on one device leaves another paired device's socket untouched.

For a concrete case, take a test that pairs "66:77:88:99:AA:BB" as "Roomba 560" and chooses it. It then calls `send(roomba, "OK")`. The app's input stream then holds the two bytes 0x4F 0x4B, and a read of two bytes returns "OK". Today there is no call that produces those bytes at all. If the test then calls `hangUp(roomba)`, the app's next reads return those two bytes and after that end of stream (-1). Today the only way to break the link is `setEnabled(false)` on the adapter, which cuts every device at once.

The class javadoc currently says only that the shadows stand in for the radio and the vacuum, alongside the user's taps. I extend it to say that the vacuum can be made to answer or hang up, so a reader of a failing test knows where the replies come from. No other existing method changes signature or behaviour. `pair`, `unpair`, `socket`, `start`, `tap`, `openChooser`, `choose` and `lastAlert` are untouched, so every existing caller compiles and behaves as before.

A test of the helper itself should pin three things. Bytes sent with `send` come out of `socket(device).getInputStream()` unchanged, including a non-ASCII byte sent through the byte overload. A `send` after `hangUp` throws. After `hangUp`, the app's stream yields the pending bytes and then -1. Tests of Screen1 can then use the feature to check how the screen reacts to a reply or to a dropped link.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: the phone (Robolectric's Bluetooth shadows stand in for its radio and the vacuum)
- * and a user's taps on Screen1.
+ * and a user's taps on Screen1. The vacuum's end of a connection can be read, answered and hung
+ * up on.
  */
 final class Phone {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -57,10 +60,38 @@
 
     /** What the app has written to the device's socket since the last call. */
     static String received(BluetoothDevice device) throws IOException {
-        InputStream sink = shadowOf(socket(device)).getOutputStreamSink();
+        InputStream sink = vacuumEnd(device).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The vacuum writes text back to the app; it waits in the socket's input stream until the app
+     * next reads. Keep each reply within the pipe's buffer, as nothing reads while a test writes.
+     */
+    static void send(BluetoothDevice device, String text) throws IOException {
+        send(device, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The vacuum writes raw bytes back to the app, as {@link #send(BluetoothDevice, String)}. */
+    static void send(BluetoothDevice device, byte[] bytes) throws IOException {
+        OutputStream feeder = vacuumEnd(device).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+    }
+
+    /**
+     * The vacuum drops the link: once the app has read whatever was sent before, its reads reach
+     * the end of the stream, and any later send fails.
+     */
+    static void hangUp(BluetoothDevice device) throws IOException {
+        vacuumEnd(device).getInputStreamFeeder().close();
+    }
+
+    /** The vacuum's end of the socket that a Connect to the device opens. */
+    private static ShadowBluetoothSocket vacuumEnd(BluetoothDevice device) throws IOException {
+        return shadowOf(socket(device));
     }
 
     static Screen1 start() {
